Each bond registration wraps its item constructor in a lambda that only calls `new` with no arguments. Each one also carries the same "Registering the new item" comment, which says nothing about that entry. I want the register calls tidied to say what they mean directly. Registry names, registration order and the items produced must stay exactly as they are.

Each of the six `RegistryObject<Item>` fields calls `REGISTRY.register` with a registry name and a lambda such as `() -> new TenDollarWarBondItem()`. That lambda adds nothing over the constructor itself. Each item class evidently has a public no-argument constructor, since the present lambdas call it that way. So a constructor reference like `TenDollarWarBondItem::new` is the same `Supplier` with less ceremony. Above every field sits the identical comment "// Registering the new item". Repeated six times, it only restates what `REGISTRY.register` already says. The class header already explains the pattern once: a name paired with a supplier, with no item built at class load.

I am choosing constructor references rather than other clean-ups the code might suggest. They keep the deferred behaviour exactly. A constructor reference is not evaluated until the registry calls `get()` on the supplier, just like the lambda. So the header comment stays true and no item is created early. Type inference also works the same way. `register` infers its item type from the `RegistryObject<Item>` target, so `TenDollarWarBondItem::new` is accepted as a supplier of something extending `Item`, as the lambda is now. I am keeping the existing multi-line layout of each call so that only the supplier line changes. I am deliberately not reordering the fields by denomination, even though ten, twenty, fifty and one hundred come before one and five. The order of the register calls is the registration order, and other code or saved data may rest on it.

Nothing a caller uses changes. The field names stay the same, and the names "ten_dollar_war_bond" through "five_dollar_war_bond" still become `war_bonds:ten_dollar_war_bond` and so on. Each supplier still yields a fresh instance of the same class. For example, `ONE_DOLLAR_WAR_BOND.get()` after registration still returns the single registered `OneDollarWarBondItem`. The tab code and the icon identity check in the existing test therefore keep holding with no further change. Any test here should confirm two things. Each field resolves to an instance of its own item class, and the registry names are unchanged.

@@ -24,39 +24,33 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "war_bonds");
 
-    // Registering the new item
     public static final RegistryObject<Item> TEN_DOLLAR_WAR_BOND =
             REGISTRY.register(
                     "ten_dollar_war_bond",
-                    () -> new TenDollarWarBondItem());
+                    TenDollarWarBondItem::new);
 
-    // Registering the new item
     public static final RegistryObject<Item> TWENTY_DOLLAR_WAR_BOND =
             REGISTRY.register(
                     "twenty_dollar_war_bond",
-                    () -> new TwentyDollarWarBondItem());
+                    TwentyDollarWarBondItem::new);
 
-    // Registering the new item
     public static final RegistryObject<Item> FIFTY_DOLLAR_WAR_BOND =
             REGISTRY.register(
                     "fifty_dollar_war_bond",
-                    () -> new FiftyDollarWarBondItem());
+                    FiftyDollarWarBondItem::new);
 
-    // Registering the new item
     public static final RegistryObject<Item> ONE_HUNDRED_DOLLAR_WAR_BOND =
             REGISTRY.register(
                     "one_hundred_dollar_war_bond",
-                    () -> new OneHundredDollarWarBondItem());
+                    OneHundredDollarWarBondItem::new);
 
-    // Registering the new item
     public static final RegistryObject<Item> ONE_DOLLAR_WAR_BOND =
             REGISTRY.register(
                     "one_dollar_war_bond",
-                    () -> new OneDollarWarBondItem());
+                    OneDollarWarBondItem::new);
 
-    // Registering the new item
     public static final RegistryObject<Item> FIVE_DOLLAR_WAR_BOND =
             REGISTRY.register(
                     "five_dollar_war_bond",
-                    () -> new FiveDollarWarBondItem());
+                    FiveDollarWarBondItem::new);
 }
